The program list screen gives no diagnostics when it ends up empty or short. If the request fails, the error is dropped without a word. If the response cannot be parsed, only a bare stack trace is printed. That trace does not say which program or video entry broke the parse, or how many programs were already shown. Nothing records which URL was requested, how many rows came back, or when a video had no usable thumbnail. Logcat should answer all of this, so a blank or partial list can be traced to the server, the payload or the app. What the user sees must stay the same.

The activity fires one background request in onCreate. It formats api_program_list with an empty string and hands the result to DownloadProgramData. In onPostExecute the rows are parsed only when builder_error is null. Each row becomes a map with the uname, image, description and a list of video entries, and the map is added to ProgramAdapter. The loading dialog is dismissed at the end whatever happened. The screen is opened from the slider menu, so it is a normal navigation target. An empty list there is something a maintainer will need to explain.

Today there are three silent or near-silent paths. When builder_error is not null, the if is simply skipped. The user gets an empty list and nothing is logged at all, not even the URL that was tried. When parsing throws a JSONException, the catch calls e.printStackTrace(). That writes a trace to stderr under a generic tag, and it carries no context. It does not say whether the top-level object or the "rows" array was missing, or whether a field inside the fifth program's third video was. The comment above the loop says the programs added before the failure stay in the adapter. A partial list is therefore a real outcome, and nobody can tell from the log how far the parse got. The third gap is the thumbnail fallback. It quietly stores an empty string when neither maxres nor medium exists. A card with no image then looks like a loading bug rather than a data gap.

I will use android.util.Log with a private TAG constant. Log is part of the platform, and it is the usual way an activity reports to logcat. I considered logging inside OkHttpAsyncTask instead, since it owns builder_error. That would not know anything about rows, programs or videos, which is exactly the context that is missing. It would also touch every other screen that uses the task. The diagnostics belong here, where the payload is interpreted.

For the request, I pull the formatted URL into a local, programListUrl, and log it at debug level before execute. The same string goes to the constructor, so the task receives exactly what it received before. DownloadProgramData also keeps its own copy in a final requestUrl field. That lets the failure messages name the URL without relying on whatever the base class does with remote_url. The constructor still calls super first with the same arguments.

For the failed request, I add an else branch to the builder_error check that logs at error level. The message carries the request URL and builder_error concatenated into the string. I do not know the declared type of builder_error. String concatenation works for any reference type and prints "null" safely, so this stays valid whatever the base class declares. The else branch does not touch o, because on a failed request the body may well be null.

For the parse, I want the catch to say where it stopped. The loop counters i and j are scoped inside the try, so the catch cannot see them. I declare currentRow and currentVideo before the try, both starting at -1, along with addedPrograms and rowCount. currentRow is set to i at the top of each row, and currentVideo is reset to -1 there. currentVideo is set to j at the top of each video. addedPrograms is bumped right after recyclerViewAdapter.addItem(map). In the catch, currentRow still at -1 means the failure came before any row: the body was not a JSON object, or it had no "rows" array. In that case I log the first LOG_BODY_PREVIEW characters of the body, which is 200, with "..." appended when it is longer. Calling o.toString() there is safe. A JSONException can only reach the catch after new JSONObject(o.toString()) has already evaluated o.toString(), and a null o would have thrown a NullPointerException instead. Otherwise I log the row, the video when currentVideo is not negative, and how many programs out of rowCount were added. The exception is passed as the throwable argument, so the stack trace is still printed, now under our tag.

After the header parses, a debug line reports how many rows came back. Each successful program logs its index, its youtube_uname value and the size of its video list. When the loop completes, a summary line gives added versus total. The thumbnail fallback gets a warning that names the program and video indexes. The empty-string assignment itself stays, so every entry still has the key, as the existing comment promises.

Here are two examples. Take a body of {"rows":[{"youtube_uname":"a","prog_img":"x","prog_desc":"d","list":[]}]}. Today one program is added and nothing is logged. With the new code the same program is added. Logcat shows the request URL, "Program list returned 1 rows", "Added program 0 (a) with 0 videos" and "Added 1 of 1 programs". Now take a body of {"error":"quota"}. Today getJSONArray("rows") throws and a bare trace goes to stderr. With the new code, currentRow is still -1, so the error line says the rows could not be read and includes {"error":"quota"} in full, since it is under 200 characters. The adapter is empty in both versions.

For a row with a video missing snippet.resourceId, both versions stop at that row. Earlier rows stay in the adapter, and the current row's map is never added. The new log names that row and video and says how many programs were added before it, which matches what the user sees.

Edge cases need a little care. An empty "rows" array logs zero rows and "Added 0 of 0 programs" without entering the loop. The preview truncation uses substring on the first 200 characters and only applies when the body is longer, so short bodies are logged whole. The dismiss block at the end is unchanged, so the dialog still closes on every path. Control flow is unchanged as well: the same conditions guard parsing, the same exception stops the loop, and the same items reach the adapter in the same order. I am only updating the comment on the builder_error check to say that failures are now logged.

A test for this would be a Robolectric-style run that feeds onPostExecute fixed bodies and inspects ShadowLog for the ProgramActivity tag. One case should check that a body without "rows" produces one error entry containing the body preview. Another should check that a failure at the second row reports row 1 and one added program. A third should check that a non-null builder_error yields the request-failed line and leaves the adapter empty. It should also confirm that item counts in the adapter are identical to the current behaviour for each body.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ProgramActivity extends BaseActivity {
+
+	private static final String TAG = "ProgramActivity";
+
+	// Longest part of a response body copied into the log when it cannot be parsed.
+	private static final int LOG_BODY_PREVIEW = 200;
 
 	private RecyclerView container;
 
@@ -53,7 +59,9 @@
 		progressDialog = ProgressDialog.show(context, null, getString(R.string.app_loading), true, false);
 
 		// The list URL is api_program_list formatted with an empty string.
-		new DownloadProgramData(context, getString(R.string.api_program_list, "")).execute();
+		String programListUrl = getString(R.string.api_program_list, "");
+		Log.d(TAG, "Requesting program list from " + programListUrl);
+		new DownloadProgramData(context, programListUrl).execute();
 
 		app.trackScreenView(getString(R.string.com_selvara_news_activity_ProgramActivity));
 	}
@@ -74,21 +82,35 @@
 
 
 	class DownloadProgramData extends OkHttpAsyncTask {
+		// Kept so failures can be logged with the URL that was requested.
+		private final String requestUrl;
+
 		protected DownloadProgramData(Context context, String remote_url) {
 			super(context, remote_url);
+			requestUrl = remote_url;
 		}
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
 			// Rows are parsed only when builder_error is null; a failed request adds nothing to
-			// the list.
+			// the list and is logged with the request URL.
 			if(builder_error==null){
+				// Position of the row and video being read, so a JSONException can say where
+				// parsing stopped and how much of the list was already shown.
+				int currentRow = -1;
+				int currentVideo = -1;
+				int addedPrograms = 0;
+				int rowCount = 0;
 				try {
 					JSONArray rows = new JSONObject(o.toString()).getJSONArray("rows");
+					rowCount = rows.length();
+					Log.d(TAG, "Program list returned " + rowCount + " rows");
 
 					// A JSONException stops this loop, and the programs added before it stay in
 					// the adapter.
 					for(int i=0;i<rows.length();i++){
+						currentRow = i;
+						currentVideo = -1;
 
 						HashMap<String,Object> map = new HashMap<String, Object>();
 						ArrayList<HashMap<String,Object>> sub_list = new ArrayList<HashMap<String,Object>>();
@@ -98,6 +120,7 @@
 						map.put("prog_desc",rows.getJSONObject(i).getString("prog_desc"));
 
 						for(int j=0;j<rows.getJSONObject(i).getJSONArray("list").length();j++){
+							currentVideo = j;
 							// Each video entry is read from its snippet: date, channel, title,
 							// description and, from resourceId, the video id.
 							JSONObject object = rows.getJSONObject(i).getJSONArray("list").getJSONObject(j);
@@ -114,6 +137,8 @@
 							}else if(object.getJSONObject("snippet").getJSONObject("thumbnails").has("medium")) {
 								sub_map.put("thumbnail",object.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
 							}else{
+								Log.w(TAG, "No maxres or medium thumbnail for program " + i + ", video " + j
+										+ "; using an empty thumbnail");
 								sub_map.put("thumbnail","");
 							}
 
@@ -124,11 +149,29 @@
 
 						map.put("list",sub_list);
 						recyclerViewAdapter.addItem(map);
+						addedPrograms++;
+						Log.d(TAG, "Added program " + i + " (" + map.get("youtube_uname") + ") with "
+								+ sub_list.size() + " videos");
 					}
 
+					Log.d(TAG, "Added " + addedPrograms + " of " + rowCount + " programs");
+
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if(currentRow<0){
+						// The failure came before any row, so show what the server sent instead.
+						String body = o.toString();
+						if(body.length()>LOG_BODY_PREVIEW){
+							body = body.substring(0, LOG_BODY_PREVIEW) + "...";
+						}
+						Log.e(TAG, "Could not read rows from program list response of " + requestUrl + ": " + body, e);
+					}else{
+						Log.e(TAG, "Stopped parsing program list at row " + currentRow
+								+ (currentVideo<0 ? "" : ", video " + currentVideo)
+								+ " after adding " + addedPrograms + " of " + rowCount + " programs", e);
+					}
 				}
+			}else{
+				Log.e(TAG, "Program list request to " + requestUrl + " failed: " + builder_error);
 			}
 			// Runs whether the request or the parsing failed, so the dialog is closed whenever the
 			// task ends.
